Two catalog nodes with the same data count as different when one leaf has no child list and the other has an empty one. Both mean "no children", so comparing trees reports false differences. Such nodes should be equal, with matching hash codes, at any depth.

A leaf in this tree can be expressed in two ways: children defaults to null, and a caller may just as well set an empty list. The comparison at the end of equals takes the two values as plain objects, so null against an empty list is a mismatch. hashCode draws the same distinction, since null contributes 43 and an empty list contributes its own hash, which is 1. Nothing about the catalog differs between the two nodes, only how the absence of children was written down.

Take two nodes whose other fields all match, one with children null and the other with a new ArrayList. Today equals returns false, and the hash codes differ by 42. With the new lines both count as leaves, the comparison falls through to true, and both contribute 43. A node holding one child against a node holding null stays unequal, because only one of them is a leaf. Two nodes that both have children still go to list equality, which calls equals on each child, so the leaf rule applies at every level below.

I could make the field start as an empty list, or turn null into an empty list when it is set. Either would change what readers of the node receive, and probably the serialized output too, where null and an empty array can mean different things to a client. The fault lies in the comparison, so I correct it there and leave the stored value alone. Keeping 43 for leaves means nodes with null children and no empty lists beneath them keep their present hash; only nodes with an empty list somewhere in their subtree get a new one.

equals and hashCode have to move together, or equal nodes could land in different hash buckets. The comment on the field states the old behaviour and needs to say the new one. The response object exposes its catalog info as a list of these nodes, so comparing such lists benefits as well. A test should pin null against empty in both directions, equal hash codes for that pair, the same pair one level down inside a parent, and a leaf against a node with a child remaining unequal.

@@ -36,8 +36,8 @@
     private String commodityTypeName;
 
     /**
-     * Defaults to null, so a leaf may hold either null or an empty list, and equals treats those
-     * two as different nodes.
+     * Defaults to null, so a leaf may hold either null or an empty list; equals and hashCode treat
+     * those two as the same.
      */
     @DocField("子节点")
     private List<DycUccQryMaterialCommodityTypeBO> children;
@@ -123,9 +123,13 @@
             return false;
         // Compared last; list equality recurses into every child node, so the cost grows with both
         // subtrees and stops at the first mismatch.
-        final Object this$children = this.getChildren();
-        final Object other$children = other.getChildren();
-        if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
+        final List<DycUccQryMaterialCommodityTypeBO> this$children = this.getChildren();
+        final List<DycUccQryMaterialCommodityTypeBO> other$children = other.getChildren();
+        // A null list and an empty list both mean a leaf.
+        final boolean this$leaf = this$children == null || this$children.isEmpty();
+        final boolean other$leaf = other$children == null || other$children.isEmpty();
+        if (this$leaf != other$leaf) return false;
+        if (!this$leaf && !this$children.equals(other$children)) return false;
         return true;
     }
 
@@ -149,8 +153,9 @@
         result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
         final Object $commodityTypeName = this.getCommodityTypeName();
         result = result * PRIME + ($commodityTypeName == null ? 43 : $commodityTypeName.hashCode());
-        final Object $children = this.getChildren();
-        result = result * PRIME + ($children == null ? 43 : $children.hashCode());
+        // An empty list hashes like null, to agree with equals.
+        final List<DycUccQryMaterialCommodityTypeBO> $children = this.getChildren();
+        result = result * PRIME + ($children == null || $children.isEmpty() ? 43 : $children.hashCode());
         return result;
     }
 
